Attaching documents to an inspection report is one file at a time. Each document means opening the add menu, choosing Document, finding the file and waiting for the upload before starting again, which is tedious when a report comes with several certificates or forms.

Let the user select several documents in a single visit to the file picker and have all of them attached to the report, one after another. If one of them fails to upload, the others should still be sent. Picking a single document and adding a photo should keep working as they do now.

The limit sits in two spots. The picker intent is built in launchDocChooser without asking for multiple selection, so the system picker returns one file. The result handler then reads only result.getData().getData(), copies that one URI under "Doc" and hands the copy to uploadDocument. Even if a picker did return several files, the handler has no path for them: Android delivers a multiple selection as clip data on the result intent, and nothing here looks at it.

Opening the picker for several files takes Intent.EXTRA_ALLOW_MULTIPLE. The intent is built separately for TIRAMISU and later and for older versions that hold the storage permission, so both need the extra. Setting it in one alone would make the feature depend on the Android version for no reason. I leave the two branches as they are otherwise; folding them together would be a tidy-up of its own.

In the handler, clip data has to be checked first. With the extra set, a picker may still return a lone file through getData() with no clip data, so that path must stay. If the user picks a.pdf alone and it arrives that way, the present lines upload a.pdf and the new ones queue one URI and upload a.pdf. If the user picks a.pdf, b.pdf and c.pdf, the present lines never read the clip data, so at most the file in getData() is sent. The new lines queue three URIs and send them in the order the picker lists them.

The simplest approach would be a loop calling uploadDocument for every URI. I don't want that, because each upload brings up its own progress dialog, so ten files would stack ten dialogs and enqueue ten requests at once. Instead I keep a list of pending URIs and a small method, uploadNextDocument, that takes the first one, copies it and uploads it. When an upload ends and its dialog is dismissed, the callback asks for the next. An ordinary List is enough for a handful of files, so a queue class would gain nothing.

Copying happens just before each upload and not for the whole selection up front. Two files with the same name from different folders could end up at the same path under "Doc", depending on how copyFileToInternalStorage names its copies, which I still have to check. If it reuses names, copying everything first would send the second file's content twice. Holding URIs and copying one at a time avoids the question, since the earlier request has finished by then. The name sent is still the copy's own, because uploadDocument passes null for the explicit name.

Failure needs a decision. An upload can be refused for a reason particular to that file, so stopping the batch would punish the rest. I therefore continue from both onResponse and onFailure. With three files where b.pdf fails on the network, the user sees the existing failure message for it and c.pdf still goes out. The price is that with no connection at all the message repeats once per file, which I accept because it is accurate for each of them.

Photos go through the same upload callbacks, so those now call uploadNextDocument after a photo too. The list is empty in that case and the method returns at once. The other edge is a batch cut short because the fragment goes away, which probably leaves URIs behind if the same instance is used again. Clearing the list when a new selection arrives keeps old files from slipping into a later choice.

Tests should pin down that a result with only getData() yields one upload, that clip data with three items yields three uploads in order with the second starting only after the first finishes, and that a failure in the middle doesn't prevent the last. A cancelled picker should still upload nothing, and a finished photo upload should start no document upload. I'd also try the picker by hand on a device on each side of TIRAMISU, since the two intents are built separately.

@@ -119,6 +119,12 @@
     private ActivityResultLauncher<Intent> docPickerLauncher;
 
     /**
+     * Documents picked but not yet uploaded, in the order the picker returned them.
+     * uploadNextDocument takes them one at a time.
+     */
+    private final List<Uri> pendingDocuments = new ArrayList<>();
+
+    /**
      * Serialises the report with Gson into the arguments. onCreateView parses it into a new
      * object, so the fragment works on its own copy and not on the caller's instance.
      */
@@ -178,16 +184,20 @@
             public void onActivityResult(ActivityResult result) {
                 // A cancelled picker returns another result code and nothing is uploaded.
                 if (result.getResultCode() == RESULT_OK) {
-                    Uri selectedfile = result.getData().getData(); //The uri with the location of the file
-                    // The picked URI is copied into app storage under "Doc" so that a plain File
-                    // can be streamed into the multipart body.
-                    String filePath = MyCommonUtils.copyFileToInternalStorage(selectedfile, "Doc", getContext());
-
-                    File file = new File(filePath);
-
-                    // The copy's own file name is sent, because uploadDocument passes no explicit
-                    // name.
-                    uploadDocument(file);
+                    Intent data = result.getData();
+
+                    // Drops anything left over from an earlier batch that was cut short.
+                    pendingDocuments.clear();
+                    // Several picked files arrive as clip data; a single one may come only as the
+                    // intent's data.
+                    if (data.getClipData() != null) {
+                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                            pendingDocuments.add(data.getClipData().getItemAt(i).getUri());
+                        }
+                    } else {
+                        pendingDocuments.add(data.getData());
+                    }
+                    uploadNextDocument();
                 }
             }
         });
@@ -247,6 +257,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Intent mediaIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             mediaIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            mediaIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             // The wildcard type lets the picker show any file, and EXTRA_MIME_TYPES then narrows
             // it to the types listed in MyCommonUtils.MIME_TYPES.
             mediaIntent.setType("*/*");
@@ -257,6 +268,7 @@
             if (MyCommonUtils.hasReadWriteExternalStoragePermission(getActivity())) {
                 Intent mediaIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 mediaIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                mediaIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 mediaIntent.setType("*/*");
                 mediaIntent.putExtra(Intent.EXTRA_MIME_TYPES, MyCommonUtils.MIME_TYPES);
                 Intent chooser = Intent.createChooser(mediaIntent, getResources().getString(R.string.title_choose_file));
@@ -448,6 +460,19 @@
         uploadFile(filePart);
     }
 
+    private void uploadNextDocument() {
+        // Also reached after a photo upload, when there is normally nothing waiting.
+        if (pendingDocuments.isEmpty()) {
+            return;
+        }
+        // The picked URI is copied into app storage under "Doc" so that a plain File can be
+        // streamed into the multipart body. Copying only when its turn comes keeps files with the
+        // same name from replacing each other before they are sent.
+        String filePath = MyCommonUtils.copyFileToInternalStorage(pendingDocuments.remove(0), "Doc", getContext());
+
+        uploadDocument(new File(filePath));
+    }
+
     private void uploadDocument(File file) {
         // A null name makes prepareFilePart fall back to the copied file's own name.
         MultipartBody.Part filePart = prepareFilePart("file", file, null, "application/*");
@@ -514,6 +539,7 @@
                 // Placed after every branch, so a success, a success=false body or an HTTP error
                 // all close the dialog.
                 progressDialog.dismiss();
+                uploadNextDocument();
             }
 
             @Override
@@ -524,6 +550,8 @@
                 }
                 Toast.makeText(getContext(), R.string.message_file_upload_failed, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                // One failed file doesn't hold back the rest of the selection.
+                uploadNextDocument();
             }
         });
     }
